Conflicts can only be requested for one instance at a time. A call with an empty INST_ID fails instead of returning anything. An empty or missing INST_ID should return the conflicts of every conflicting instance in the configuration, so clients do not have to query each instance separately.

Today handleRequest always resolves a single instance from INST_ID. In the non-classical flow it parses the id with new Integer(sUid), so an empty id throws a NumberFormatException. In the classical flow it goes through checkIfInstIsNumber and Integer.parseInt. Either way, if no instance comes out, the request ends with "Instance not found". Yet getConflictingInstances already handles a null instance by walking config.getInstances() and collecting every conflicting one. That branch can never run, because inst is guaranteed non-null by the time it is called. The capability exists; only the entry point blocks it.

The least invasive way is to treat a null or blank INST_ID as "all instances". I can skip both lookup flows, leave inst null, and let getConflictingInstances do what it already does. I prefer this over a new import parameter. The RFC interface stays as it is, and an empty INST_ID is not a valid request today anyway, so no working caller changes meaning. The "Instance not found" check must then fire only when an id was actually given. The comment before getConflictingInstances, which states that inst is non-null there, becomes false and needs rewording.

Edge cases: a blank string of spaces counts as empty through trim(). A non-numeric but non-empty id still fails exactly as before in both flows. kboMgr.resetDelta() runs before the id is read, so it still happens in the all-instances case. The conflict-type filter applies per justification, so it works unchanged across many instances. Each conflict row already carries the instance's uid in INST_ID, so clients can tell the rows apart. Rows are appended in instance order, then justification order.

Example: INST_ID "" in the classical flow currently fails in the id check or the parse. With the new lines it writes one CONFLICTS row for every justification of every conflicting instance that passes the filter. INST_ID "5" behaves as now: only instance 5, or "Instance not found: INST_ID = 5" if it does not exist. A test should pin down both cases, plus a configuration without conflicts, which returns an empty table without throwing.

@@ -97,8 +97,13 @@
         }
 
         String sUid = getImportString(imports, "INST_ID");
+        // An empty or missing INST_ID asks for the conflicts of all instances of the configuration;
+        // inst then stays null and every conflicting instance is collected below.
+        boolean allInstances = sUid == null || sUid.trim().length() == 0;
         
-        if(!isModelClassical) {
+        if (allInstances) {
+            inst = null;
+        } else if(!isModelClassical) {
             // In the non-classical flow the numeric INST_ID selects session instance data, and its
             // string instance id is what the KBO manager looks up; if either is missing, inst
             // stays null and the check below throws. A non-numeric INST_ID throws
@@ -115,7 +120,7 @@
         checkIfInstIsNumber(sUid);
         inst = config.getInstance(Integer.parseInt(sUid));
         }
-        if (inst == null) {
+        if (inst == null && !allInstances) {
             String exc = "Instance not found: INST_ID = " + sUid;
             logging.errorT(exc);
             throw new AbapException(exc);
@@ -135,8 +140,8 @@
             // every conflict is written.
             filterConflictType = getConflictType(intConflictType);
         }
-        // inst is non-null at this point, so the result holds at most this one instance, and only
-        // if it is conflicting.
+        // With an INST_ID the result holds at most that one instance, and only if it is
+        // conflicting; without one it holds every conflicting instance of the configuration.
         Instance[] instances = getConflictingInstances(config, inst);
         for (int i = 0; i < instances.length; i++) {
             Justification[] justifications = instances[i].getConflictJustifications();
